Every POST sent through the shared HTTP helper goes out with a fixed `Content-Type: application/json` and no other custom headers. Callers have no way to attach anything else, such as a trace header or a different content type for a non-JSON body.

Please let callers pass an optional set of extra request headers with a post. Those headers should be able to override the default content type. Requests made without headers must behave exactly as they do now. Headers given for a request should be fixed at the moment the post is submitted, even if the request waits in the queue.

Right now the request setup inside the pooled task is completely fixed. It opens an `HttpURLConnection`, sets the method to POST, and calls `setRequestProperty("Content-Type", "application/json")`. It then sets the two ten-second timeouts, disables caches and enables output. No part of that setup comes from the caller: `basePost` only receives the URL, the byte array with its slice, a `RequestLogInfo` and a listener. Any service that wants an extra header cannot use this helper. That includes an endpoint that expects a different content type for a raw body, or one that wants a correlation header, and there is no extension point to reach.

I want to add a way for callers to supply request headers, and I want it to sit alongside the existing entry points rather than replace them. The public overloads are the contract other code relies on. Report code builds a `RequestLogInfo` from a request id and `maskSensitiveParams(...)` output and hands it to `basePost`, and those calls must keep compiling and keep sending the same bytes with the same single header.

The natural place for the headers is a new seven-argument `basePost` that takes a `Map<String, String>` between the `RequestLogInfo` and the listener. The current six-argument `RequestLogInfo` form becomes a one-line delegate that passes `null` for the headers, so every existing overload still funnels into one implementation. I also want a five-argument convenience form, `(urlStr, postData, logInfo, headers, listener)`, mirroring the existing four-argument `RequestLogInfo` form. It sends the whole array, because that is the shape most callers use. The arities differ from every existing overload, so passing `null` for a listener or log info in existing calls resolves exactly as before.

I considered folding the headers into `RequestLogInfo`, since that object already travels with the request. Its purpose is what gets logged, though, and its public fields are `final` and constructed by outside code; mixing transport settings into it would blur that. A separate parameter keeps the log object as it is. I also considered a whole options object with timeouts and content type. That is more than the need today, and a plain map is what `setRequestProperty` naturally consumes.

The ordering of header application matters. The default Content-Type is set first and the caller's headers are applied after it. `setRequestProperty` replaces an earlier value set under the same name, so a caller who passes `Content-Type: text/plain` gets that instead of JSON. A caller who passes nothing still gets exactly `application/json`. For example, with headers `null` the connection today carries `Content-Type: application/json`, and after the change it still carries only that. With `{Content-Type=text/plain, X-Trace=abc}` there is no way to send this today. After the change the request carries `Content-Type: text/plain` and `X-Trace: abc`, in the map's iteration order.

The map has to be copied on the calling thread before `reportLogThreadPool.execute` is called. The pool has three threads and further tasks wait in the queue. If I read the caller's map inside the lambda, a caller who reuses or clears the map right after `basePost` returns would change or lose headers for a request that has not started yet. A concurrent modification during iteration could also throw inside the task. So the seven-argument method takes a snapshot into a `LinkedHashMap`, which keeps the caller's iteration order, and the lambda only reads that private copy through a `final` local, the same way `finalLogInfo` is captured.

The copying helper is also the right place to filter out entries `setRequestProperty` cannot take. A `null` key makes it throw a `NullPointerException`. A header with an empty or whitespace-only name is meaningless. A `null` value has no sensible wire form. I skip all three and trim the name, so `{" X-A "="1", null="v", Accept=null}` becomes just `X-A: 1`. If two names collapse to the same trimmed name, the later one wins in the copy, which matches what repeated `setRequestProperty` calls would do anyway. Values are passed through untouched, since trimming them could alter a meaningful value. A `null` or empty input map yields an empty copy, so the loop in the task does nothing and the old behaviour falls out naturally, without a separate branch.

Anything that still goes wrong while applying headers, for example a value the connection rejects, now happens inside the existing `try`. It is caught by the same `catch (Exception e)` that formats `responseMsg` as the exception's simple class name and message, and the `finally` block still reports to the listener with `responseCode` left at -1. I don't need new error handling. A bad header ends the request the same way a bad slice or an unreachable host already does. Some header names may be restricted by the platform's HTTP stack and silently dropped. That is outside this helper's control, and I won't try to second-guess it here.

I am deliberately leaving the log lines alone. The start, failure, finish and callback messages keep their exact text, so log output for existing callers does not change. Header values also have no masking path comparable to `maskSensitiveParams`, so printing them would be a new kind of output to reason about. If header names are wanted in the logs later, that can be a separate decision.

The class comment at the top currently says all four `basePost` overloads end in the six-argument form. That becomes false once the funnel point moves, so I'll update it to say every overload ends in the seven-argument form and that caller-supplied headers are sent after the default JSON Content-Type. The comment on the four-argument forms about reading `postData.length` still holds and also covers the new five-argument form, because that form reads the length the same way. The new methods get short doc comments stating that the headers are copied at call time, and that a null or empty map sends only the default Content-Type.

The import list needs `java.util.LinkedHashMap` next to the existing `java.util.Map` import. Nothing else outside the standard library is involved.

For tests, I'd run a small local HTTP endpoint that records the request headers. The first thing to pin down is that the existing four- and six-argument calls still arrive with `Content-Type: application/json` and the same body bytes. Second, passing `{Content-Type=text/plain}` replaces the default. Third, an extra header such as `X-Trace=abc` arrives intact. Fourth, null keys, blank names and null values are dropped without failing the request. A further test should submit enough posts to fill the three workers. It should then call `basePost` with a mutable map, clear the map immediately after the call, and check that the queued request still carries the headers it had when submitted. Finally, a header value the connection rejects should reach the listener with `responseCode` -1 and the exception text in `responseMsg`, rather than escaping the pool task.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests in the background on a lazily created singleton's fixed pool of three
- * worker threads, and hands each outcome to a caller-supplied listener. All four basePost
- * overloads end in the six-argument form, which wraps the request id and a preformatted parameter
- * string in a RequestLogInfo so every log line for a request carries them. maskSensitiveParams
+ * worker threads, and hands each outcome to a caller-supplied listener. Every basePost overload
+ * ends in the seven-argument form, which wraps the request id and a preformatted parameter string
+ * in a RequestLogInfo so every log line for a request carries them, and which also sends any
+ * caller-supplied request headers after the default JSON Content-Type. maskSensitiveParams
  * builds that parameter string and hides the values of a few credential-like keys before they
  * reach the logs. The listener runs on the pool thread from a finally block, after the connection
  * is closed, with either the HTTP result or an exception description.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -165,6 +167,28 @@
     }
 
     /**
+     * Takes a snapshot of the caller's headers in their iteration order, so later changes to the
+     * caller's map do not affect a request that is still waiting in the pool queue. Entries with a
+     * null or blank name or a null value are dropped, and names are trimmed; values are kept as
+     * they are. A null map gives an empty copy.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            copy.put(name.trim(), value);
+        }
+        return copy;
+    }
+
+    /**
      * These overloads read postData.length, so postData must be non-null and the whole array is
      * sent.
      */
@@ -178,6 +202,14 @@
     }
 
     /**
+     * Same as the form above, plus extra request headers. The headers are copied when this method
+     * is called; a null or empty map sends only the default Content-Type.
+     */
+    public void basePost(String urlStr, byte[] postData, RequestLogInfo logInfo, Map<String, String> headers, OnResponseListener listener) {
+        basePost(urlStr, postData, 0, postData.length, logInfo, headers, listener);
+    }
+
+    /**
      * dataOffset and dataLen select the slice written as the body; a slice outside the array
      * throws inside the task, where it is caught and reported to the listener.
      */
@@ -187,9 +219,19 @@
     }
 
     public void basePost(String urlStr, byte[] postData, int dataOffset, int dataLen, RequestLogInfo logInfo, OnResponseListener listener) {
+        basePost(urlStr, postData, dataOffset, dataLen, logInfo, null, listener);
+    }
+
+    /**
+     * Sends the selected slice with the default JSON Content-Type followed by the given headers,
+     * so a caller-supplied Content-Type replaces the default. The headers are copied on the
+     * calling thread before the task is queued; a null or empty map sends only the default.
+     */
+    public void basePost(String urlStr, byte[] postData, int dataOffset, int dataLen, RequestLogInfo logInfo, Map<String, String> headers, OnResponseListener listener) {
         // A null logInfo is replaced with an empty one so the log lines and the callback below can
         // dereference it.
         final RequestLogInfo finalLogInfo = logInfo == null ? new RequestLogInfo("", "") : logInfo;
+        final Map<String, String> finalHeaders = copyHeaders(headers);
         reportLogThreadPool.execute(() -> {
             long startAt = System.currentTimeMillis();
             String responseBody = "";
@@ -202,6 +244,12 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
+                // Caller headers are set after the default Content-Type, so one with the same name
+                // replaces it; a header the connection rejects throws here and is reported to the
+                // listener like any other failure.
+                for (Map.Entry<String, String> header : finalHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setUseCaches(false);
